When a check box has focus and is ticked, its cross is always drawn in hard-coded red. Screens with a different colour scheme, or where red already means an error, cannot change it. Callers should be able to pick the colour of the focused cross for each box. Boxes nobody configures must keep looking exactly as they do now.

Today `paintContent` has two paths for a ticked box. When the box is not focused it draws the cross with `getForegroundColor()`. When it is focused it first fills the inside with 0xECECEC and draws the shadow lines in the foreground colour. It then calls `g.setColor(16711680)` and draws the cross, three lines thick on screens wider than 150 px and a single pair of lines otherwise. That 16711680 is 0xFF0000, a literal with no way around it. Every focused, ticked box in the program is therefore red, whatever the screen around it looks like.

The smallest useful option is a per-instance colour for that focused cross. It defaults to the same 16711680, so nothing changes unless a caller asks for it. The rest of the class already works on instances: `checked` is a per-box field with a plain setter and getter. A `checkColor` field with `setCheckColor` and `getCheckColor` fits that pattern. I considered making it static, like `boxSize`, but the comment on `boxSize` already warns that shared state leaks from one box to boxes made later. I don't want to add a second value that behaves that way. I also considered reusing the foreground colour for the focused cross. That would remove the red for everyone and change the default look, which the task rules out.

The setter calls `markDirty()`, the same call `handleKey` makes after toggling. That way a colour change on a visible box is picked up on the next repaint. I don't mask or check the value, because MIDP `Graphics.setColor(int)` already ignores the top byte. Whatever the caller passes is stored and returned as given. The unfocused cross keeps `getForegroundColor()`, since the task is only about the red accent. `createCheckImage` is static and has no instance, so option images built by the option list keep their own `fgColor`. The comment above the thick-cross branch says "a red cross". It is no longer true in general, so it has to say the cross is drawn in the configured colour.

Here is an example. A focused, ticked box on a 176 px wide screen today sets the colour to 16711680 and draws six red lines. With the new field left at its default it sets the same 16711680 and draws the same six lines. The screen with four boxes, which only calls `setChecked`, `layoutIn` and `isChecked`, renders pixel for pixel as before. If that screen instead calls `setCheckColor(0x0000FF)` on one box, that box's focused cross is blue. The other three stay red, and the box's unfocused cross stays in the foreground colour.

A test should pin down a few things. `getCheckColor()` on a fresh box returns 16711680. After `setCheckColor(x)` it returns `x`. Painting a focused, checked box sets exactly that colour before the cross lines on both the wide and the narrow path. An unchecked box never uses it, because both branches return before the colour is set.

@@ -15,6 +15,11 @@
  */
 public final class CheckBox extends Widget {
     private boolean checked = false;
+    /**
+     * Colour of the cross drawn while the box is focused and checked. Red (0xFF0000) unless
+     * changed with setCheckColor.
+     */
+    private int checkColor = 16711680;
     /**
      * Shared by every check box and check image, so each updateBoxSize call can change the size of
      * boxes made later.
@@ -37,6 +42,19 @@
 
     public final boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * Sets the colour of the cross shown while this box is focused. The unfocused cross keeps
+     * the foreground colour.
+     */
+    public final void setCheckColor(int color) {
+        this.checkColor = color;
+        this.markDirty();
+    }
+
+    public final int getCheckColor() {
+        return this.checkColor;
     }
 
     /**
@@ -86,8 +104,8 @@
             if (!this.checked) {
                 return;
             }
-            g.setColor(16711680);
-            // Screens wider than 150 px get a red cross three pixels thick.
+            g.setColor(this.checkColor);
+            // Screens wider than 150 px get a cross three pixels thick, drawn in checkColor.
             if (((Displayable)this.screen).getWidth() > 150) {
                 g.drawLine(startX + 2, startY + 1, startX + this.width - 3, startY + this.height - 4);
                 g.drawLine(startX + 1, startY + 1, startX + this.width - 3, startY + this.height - 3);
